setPagebox in PageboxList is harder to follow than it needs to be. Every color from the render hints is checked for null and parsed at its own spot, five times in all, and the whole construction of a list row sits inside the loop, where the loop variable and a local divider reuse the names of fields. Adding a color or changing a row means reading all of it. Please remove the repetition and separate building one row from filling the list. What is displayed, including the behavior for missing colors, must stay exactly as it is.

setPagebox does two jobs at once. It dresses the fixed parts of the view, meaning the background, the title and the divider, and then it builds one row per entry in fi.items. Both jobs lean on the same small pattern: look at a color in the render hints, skip it if it is null, otherwise run it through ColorUtils.parseHexColor and set it on a view. That pattern is written out in full every time it is needed.

Counting them, there are five copies. Three set a background color: backgroundColor on backgroundView, dividerColor on the header-level dividerView, and dividerColor again on the divider inside each row. Two set a text color: titleColor on titleView and textColor on the row's title. The copies differ only in the target view and the hint field, and each names its hint field twice, once in the check and once in the parse. That is where a copied block goes wrong, by testing one field and parsing another.

The second source of trouble is the loop body. It inflates the row, fills the avatar, sets the title, applies colors, marks the current section's row, tags the view and finally adds it to the group and to rowViews. Inside it, dividerView means the row's divider, while a few lines earlier in the same method dividerView means the field. The loop variable item likewise hides the item field that bindItem fills. Nothing is broken by this today, but a line moved across the loop boundary would still compile and quietly act on a different object.

So I want two things: one place that knows a null color means "leave the view alone", and one method whose only subject is a single row. For the first I use two small private static methods, applyBackgroundColor and applyTextColor. They touch no instance state, so static says plainly that they depend on nothing but their arguments. Each takes the view and the color string, which leaves every call site as a single line naming its hint field once.

I consider a single helper that returns a parsed color or some default and lets the caller set it. That does not fit, because the present code sets no color at all when the hint is missing; the view keeps whatever it already has, probably from its layout. A default value would have to be invented and would overwrite that. Keeping the null check and the setter together in the helper preserves the "do nothing" case without a sentinel. Two methods rather than one are needed because setBackgroundColor and setTextColor are different calls on different types.

For the second I move row construction into createRowView, which receives the item and the render hints and returns the finished view. The loop then reads as what it is: create the row, add it to the group, remember it in rowViews. I keep addView and rowViews.add in the loop on purpose. A method that creates something should not also register it with its parent, and the pairing of those two calls is easier to check when they stand next to each other.

The parameter is called rowItem and so is the loop variable, so the item field is no longer hidden. The row's divider needs no local name any more, since the result of findViewById can go straight into applyBackgroundColor. With that, dividerView has one meaning throughout the class. The section field is still read directly when the current row is marked, so the row method stays an instance method; passing section in as well would only lengthen the signature.

Take hints where dividerColor is set, textColor is null, and there are two items. Under the present lines the divider check passes three times, once for the header-level divider and once per row, and each time the parsed color is set as a background; the textColor check fails for both rows and their titles keep their color. Under the new lines applyBackgroundColor is called with dividerColor three times and sets the same parsed value on the same three views, and applyTextColor is called twice with null and returns without touching either title.

For the marking, suppose the bound section has the remote id "a" and the items carry "a", "b" and null. Today the first row gets the bold typeface and its click listener cleared, the second fails the equals test, and the third stops at the null check. createRowView keeps the same condition in the same form, so the outcome is bold, plain, plain. It also still requires section to be present once an item has a remote id, just as now.

Order deserves some care, because parseHexColor might fail on a malformed string. I therefore keep the sequence inside a row unchanged: sidebar type first, then inflation, avatar, title text, text color, bold marking, divider color and tag, and only then is the row added. If something throws partway, the same earlier rows have been added as today. The title color also stays inside the branch that shows the title, so a pagebox with a logo still never looks at titleColor.

Nothing a caller can reach changes. setPagebox keeps its signature, and the three new methods are private. The adapter that inflates this layout and casts it to PageboxList is unaffected, since neither the class nor its constructor is involved. No import is needed either, as every type in the new signatures is already used here.

A test worth having would bind a section, pass a group with several items, and check that there is one added row per item, in order, each tagged with its item. It should also pin the null cases: with no divider color the dividers keep their background, and with no text color the titles keep theirs. A last check should confirm that an avatar becomes visible only when the item has an image URL and showImages is true, since that condition moves together with the rest of the row.

@@ -87,9 +87,7 @@
 	@Override
 	public void setPagebox(SidebarGroup fi) {
 		SidebarGroup.RenderHints renderHints = fi.getPageboxHints();
-		if (renderHints.backgroundColor != null) {
-			backgroundView.setBackgroundColor(ColorUtils.parseHexColor(renderHints.backgroundColor));
-		}
+		applyBackgroundColor(backgroundView, renderHints.backgroundColor);
 		// A logo image replaces the title. Without one, the title text is shown, colored when the
 		// hints give a title color.
 		String logoUrl =
@@ -102,45 +100,41 @@
 			titleView.setVisibility(GONE);
 		} else {
 			titleView.setText(fi.title);
-			if (renderHints.titleColor != null) {
-				titleView.setTextColor(ColorUtils.parseHexColor(renderHints.titleColor));
-			}
-		}
-
-		if (renderHints.dividerColor != null) {
-			dividerView.setBackgroundColor(ColorUtils.parseHexColor(renderHints.dividerColor));
-		}
-
-		for (FeedItem item : fi.items) {
-			item.setSidebarType("pageboxList");
-			View rowView = View.inflate(getContext(), R.layout.item_pagebox_list_row, null);
-			FLMediaView avatar = (FLMediaView) rowView.findViewById(R.id.avatar);
-			String imageUrl = item.getImageUrl();
-			// The avatar is shown only when the item has an image URL and the hints allow images.
-			if (imageUrl != null && renderHints.showImages) {
-				ImageLoader.with(getContext()).loadUrl(imageUrl).into(avatar);
-				avatar.setVisibility(VISIBLE);
-			}
-			FLStaticTextView tv = (FLStaticTextView) rowView.findViewById(R.id.title);
-			tv.setText(item.getTitle());
-			if (renderHints.textColor != null) {
-				tv.setTextColor(ColorUtils.parseHexColor(renderHints.textColor));
-			}
-			// The row whose item matches the current section's remote id gets a bold title, and
-			// its click listener is cleared.
-			if (item.getRemoteid() != null && item.getRemoteid().equals(section.getRemoteId())) {
-				tv.setTypeface(FlipboardManager.getInstance().getBold());
-				rowView.setOnClickListener(null);
-			}
-			View dividerView = rowView.findViewById(R.id.divider);
-			if (renderHints.dividerColor != null) {
-				dividerView.setBackgroundColor(ColorUtils.parseHexColor(renderHints.dividerColor));
-			}
-
-			rowView.setTag(item);
+			applyTextColor(titleView, renderHints.titleColor);
+		}
+
+		applyBackgroundColor(dividerView, renderHints.dividerColor);
+
+		for (FeedItem rowItem : fi.items) {
+			View rowView = createRowView(rowItem, renderHints);
 			addView(rowView);
 			rowViews.add(rowView);
 		}
+	}
+
+	private View createRowView(FeedItem rowItem, SidebarGroup.RenderHints renderHints) {
+		rowItem.setSidebarType("pageboxList");
+		View rowView = View.inflate(getContext(), R.layout.item_pagebox_list_row, null);
+		FLMediaView avatar = (FLMediaView) rowView.findViewById(R.id.avatar);
+		String imageUrl = rowItem.getImageUrl();
+		// The avatar is shown only when the item has an image URL and the hints allow images.
+		if (imageUrl != null && renderHints.showImages) {
+			ImageLoader.with(getContext()).loadUrl(imageUrl).into(avatar);
+			avatar.setVisibility(VISIBLE);
+		}
+		FLStaticTextView tv = (FLStaticTextView) rowView.findViewById(R.id.title);
+		tv.setText(rowItem.getTitle());
+		applyTextColor(tv, renderHints.textColor);
+		// The row whose item matches the current section's remote id gets a bold title, and
+		// its click listener is cleared.
+		if (rowItem.getRemoteid() != null && rowItem.getRemoteid().equals(section.getRemoteId())) {
+			tv.setTypeface(FlipboardManager.getInstance().getBold());
+			rowView.setOnClickListener(null);
+		}
+		applyBackgroundColor(rowView.findViewById(R.id.divider), renderHints.dividerColor);
+
+		rowView.setTag(rowItem);
+		return rowView;
 	}
 
 	@Override
@@ -194,4 +188,18 @@
 	public View getView() {
 		return this;
 	}
+
+	// Colors in the render hints are optional. A null color leaves the view as it is.
+	private static void applyBackgroundColor(View view, String hexColor) {
+		if (hexColor != null) {
+			view.setBackgroundColor(ColorUtils.parseHexColor(hexColor));
+		}
+	}
+
+	// Same as applyBackgroundColor, for the text color.
+	private static void applyTextColor(FLStaticTextView view, String hexColor) {
+		if (hexColor != null) {
+			view.setTextColor(ColorUtils.parseHexColor(hexColor));
+		}
+	}
 }
